The two set helpers, valueOf and asInterface, take more effort to read than their work justifies. valueOf drops its type parameter for raw collections and casts, and casts its results back on return. asInterface works out its capacity estimate with a boxed size, a null check that can never fail and the same doubling expression written twice. Please simplify both so that the types carry through where they can and each decision is written once. This is a clean-up only: signatures, returned elements, iteration order and the capacity estimate must all stay as they are today.

Both methods are small, yet each hides a simple idea behind ceremony. In valueOf the parameter is already a Set<? extends T>, but the branch for a Set on the other side recasts it to a raw Iterable, reads it as Iterable<Object>, collects into a raw Collection and casts that to Set on return. The last branch does the same with an AbstractCollection variable. None of these casts checks anything useful at run time, since the objects are LinkedHashSet instances anyway; they only take away what the compiler could verify.

In asInterface the trouble is in the control flow. The size of the iterable is boxed with Integer.valueOf and then compared with null, but that call never returns null for an int, so the fallback inside that ternary is dead. The same fallback, set.size() << 1, appears again in the else branch, where it really is used. A reader has to prove that the first copy is unreachable before seeing that there are only two cases.

Those two cases reduce to one sum: the set's size plus the other side's size, where an unknown size is taken to be the set's own. For a set of 3 and a list of 4, the present lines pass 4 + 3 = 7 to ICustomTabsCallbackStub, and the new ones pass 3 + 4 = 7. For a set of 3 and a plain iterable, the present lines pass 3 << 1 = 6 and the new ones 3 + 3 = 6. Int addition and a shift by one also wrap identically, so even absurd sizes do not separate them. The comment holding these figures has to be reworded, because it describes the old pair of formulas.

For valueOf it is tempting to go further and fold both branches into one removeAll call on a copy. I decide against it. The removeAll that LinkedHashSet inherits chooses by size which side to walk: when the copy is larger it removes each element of the argument, otherwise it asks the argument's contains. With a Set argument the present code always asks that set's contains, and a TreeSet with an unusual comparator can disagree with equals. Folding the other way, asking contains for everything, would make a long list be searched once per element and could alter the same corner. So both branches stay, each written with proper types.

On ordinary input nothing moves. Taking {1, 2, 3} and the set {2}, the loop today keeps 1 and 3 in source order, and the typed loop keeps the same two. Taking {1, 2, 3} and the list [2, 2], the copy loses 2 and {1, 3} comes back, as now. The typed loop adds no run-time check either, because T erases to Object, so a set that a caller has filled through unchecked casts still passes through.

Types need a little care at the edges. Declaring collection as Collection<?> suits isEmpty, contains and removeAll, none of which needs an element type, and whatever CollectionsKt.RemoteActionCompatParcelizer returns already has to be assignable to Collection. I spell out LinkedHashSet<T> rather than use the diamond, so that copying from a Set<? extends T> does not lean on inference rules that vary with the language level. In asInterface I leave the result variable raw: it probably goes on to another library helper whose parameter types I would have to check first, and the gain is small. With AbstractCollection no longer mentioned, its import goes too.

A test should pin results together with iteration order: valueOf against a set, against a list with repeats and against an iterable that is not a collection, plus one case with a comparator-based TreeSet smaller than the source, since that is where merging the branches would show. For asInterface, a list and a plain iterable, each overlapping the set, are enough to exercise both size cases. The capacity itself cannot be observed from the returned set, so it rests on the arithmetic above.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,7 +16,7 @@
     public static final <T> Set<T> valueOf(Set<? extends T> set, Iterable<? extends T> iterable) {
         // A non-collection iterable is first turned into a collection by
         // CollectionsKt.RemoteActionCompatParcelizer, so it is walked only once.
-        Collection collection = iterable instanceof Collection ? (Collection) iterable : CollectionsKt.RemoteActionCompatParcelizer(iterable);
+        Collection<?> collection = iterable instanceof Collection ? (Collection<?>) iterable : CollectionsKt.RemoteActionCompatParcelizer(iterable);
         if (collection.isEmpty()) {
             // Nothing to remove, so the set is handed to CollectionsKt.read without building a
             // filtered copy.
@@ -26,35 +25,28 @@
         // When the other side is a Set, each source element is tested with its contains, and the
         // kept elements stay in source order.
         if (collection instanceof Set) {
-            Iterable<Object> source = (Iterable) set;
-            Collection linkedHashSet = new LinkedHashSet();
-            for (Object next : source) {
-                if (!((Set) collection).contains(next)) {
-                    linkedHashSet.add(next);
+            Set<T> kept = new LinkedHashSet<T>();
+            for (T next : set) {
+                if (!collection.contains(next)) {
+                    kept.add(next);
                 }
             }
-            return (Set) linkedHashSet;
+            return kept;
         }
         // Otherwise the set is copied and removeAll strips the matches; for example {1,2,3} minus
         // the list [2,2] gives {1,3}.
-        AbstractCollection remaining = new LinkedHashSet((Collection) set);
+        Set<T> remaining = new LinkedHashSet<T>(set);
         remaining.removeAll(collection);
-        return (Set) remaining;
+        return remaining;
     }
 
     // Returns the elements of the set followed by those of the iterable.
     public static final <T> Set<T> asInterface(Set<? extends T> set, Iterable<? extends T> iterable) {
-        int i;
-        if (iterable instanceof Collection) {
-            Integer otherSize = Integer.valueOf(((Collection) iterable).size());
-            // The capacity estimate is the sum of both sizes when the iterable's size is known,
-            // otherwise twice the set size: a set of 3 plus a list of 4 gives 7, and a set of 3
-            // with a plain iterable gives 6.
-            i = otherSize != null ? otherSize.intValue() + set.size() : set.size() << 1;
-        } else {
-            i = set.size() << 1;
-        }
-        LinkedHashSet linkedHashSet = new LinkedHashSet(AutoFlashAEModeDisabler.ICustomTabsCallbackStub(i));
+        // The capacity estimate is the sum of both sizes. An iterable of unknown size is taken to
+        // be as large as the set: a set of 3 plus a list of 4 gives 7, and a set of 3 with a
+        // plain iterable gives 6.
+        int otherSize = iterable instanceof Collection ? ((Collection<?>) iterable).size() : set.size();
+        LinkedHashSet linkedHashSet = new LinkedHashSet(AutoFlashAEModeDisabler.ICustomTabsCallbackStub(set.size() + otherSize));
         // LinkedHashSet keeps insertion order and ignores repeats, so an element already in the
         // set keeps its earlier position.
         linkedHashSet.addAll(set);
